When the caller asks for the previous image while on the first one, or the next image while on the last one, the adapter throws IndexOutOfBoundsException. An empty list does the same. Back and next should cycle around the gallery, and an empty gallery should give an empty URL instead of crashing.

Right now onBackClick and onNextClick both pass the index straight to models.get(pos). The only guard is against a null list, which returns "". Any index below zero or at or past models.size() reaches ArrayList.get and throws, and the current doc comment says so. The fragment probably computes the target index as the current index minus or plus one before calling these methods. Stepping back from the first image or forward from the last one therefore crashes the screen. An empty but non-null list crashes on any index.

I want the adapter itself to own the "what comes before the first image" answer, because it holds the list and knows its size. Both methods must keep returning the same thing for the same index; the existing comment on onNextClick states that explicitly. So I use one private lookup that both call, and it wraps the index into range. Clamping to the ends is the other obvious option, but it makes back on the first image silently return the first image again. Wrapping gives the carousel behaviour a gallery with back and next buttons normally has. I compute the index as ((pos % size) + size) % size rather than calling Math.floorMod, so the code does not depend on a newer API level. The null check moves into the helper, and an empty list now returns "" as well.

Take three images as an example. At pos -1 the current code throws, and the new code gives ((-1 % 3) + 3) % 3 = 2, the last URL. At pos 3 the current code throws, and the new code gives 0, the first URL. At pos 1 the result is index 1 under both versions, so in-range callers see no difference. An empty list with pos 0 throws today and returns "" afterwards, which matches the existing null-list result.

The tap listener in onBindViewHolder and getItemCount are left alone. A test should pin down -1 and size mapping to the last and first URLs, an in-range index staying the same, and "" for both a null and an empty list. The onBackClick doc comment needs rewriting because it no longer throws for out-of-range indexes.

@@ -49,6 +49,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the URL at pos, wrapping an index past either end of the list around to the other
+     * end so back and next navigation cycles through the images. Returns an empty string when
+     * models is null or empty.
+     */
+    private String urlAt(int pos) {
+        if (models == null || models.isEmpty()) {
+            return "";
+        }
+        int size = models.size();
+        int index = ((pos % size) + size) % size;
+        return models.get(index).getUrl();
+    }
+
     public interface OnImageClickListener{
         void onClick(int pos);
     }
@@ -84,12 +98,12 @@
     }
 
     /**
-     * Returns the URL at pos, or an empty string when models is null; an index outside the list
-     * makes ArrayList.get throw IndexOutOfBoundsException.
+     * Returns the URL at pos, wrapping an index outside the list around to the other end, or an
+     * empty string when models is null or empty.
      */
     @Override
     public String onBackClick(int pos) {
-        return models != null ? models.get(pos).getUrl() : "";
+        return urlAt(pos);
     }
 
     /**
@@ -97,7 +111,7 @@
      */
     @Override
     public String onNextClick(int pos) {
-        return models != null ? models.get(pos).getUrl() : "";
+        return urlAt(pos);
     }
 
 }
